Point-to-multipoint LPT bindings are queried per sub-board, but the follow-up results are matched back to the binding rows by slot and port alone. When two sub-boards in one slot both have a binding on the same port number, each row receives the other's state as well as its own, so the operator can see the wrong state. Each row should show only results for its own subslot. If such rows exist and a result does not say which subslot it belongs to, it should be applied to none of them. Where all rows for a slot and port share one subslot, nothing should change.

The query runs in two rounds. The first asks for bindings, one query per supported board or sub-board, and turns the answers into rows. The second asks for state, enable and similar details for each good row, and join copies those answers back into the rows. The weakness is in how join decides which row an answer belongs to.

Each binding row gets a parameter called key, built as slotid, a dash and port. The subslot is read from the row just before that and then left out of the key. In join the same string is rebuilt from the output's slotid and port, and every row whose key equals it takes all parts of the output. Nothing on that path looks at subslotid, although the first round deliberately distinguishes sub-boards.

Take two rows, one for slot 3, subslot 1, port 1 and one for slot 3, subslot 2, port 1. Both have the key "3-1". Suppose the answer for subslot 1 carries an lptstate part of "1" and the answer for subslot 2 carries "0". Under the present lines each answer matches both rows, and because existing parameters are overwritten, both rows end up with whichever value is merged last. One of the two is then wrong. If the answers also carry subslotid, that parameter is overwritten in the same way and the two rows may even claim the same subslot.

The obvious repair is to put the subslot into the key itself. I decide against that for two reasons. The key is an ordinary row parameter in the output data, so something that reads the rows may rely on its present form, and I would have to check that first. It would also make every match depend on the output returning a subslot in exactly the same form as the binding did, including for boards with no sub-boards, where today's matching is already unambiguous.

So the key stays as it is and the subslot becomes a tie-breaker. Before walking the rows, join finds out whether the rows carrying this key sit on more than one subslot. If they do not, the key alone decides, exactly as now. If they do, a row is accepted only when its own subslotid equals the one in the output. The extra condition applies only where the present rule cannot give a right answer.

With the two example rows, the key "3-1" is found on subslots "1" and "2", so the stricter rule applies. The answer with subslotid "1" reaches only the first row and leaves it with "1"; the answer with subslotid "2" reaches only the second and leaves it with "0". The order in which the answers are merged no longer matters between them. For a single row at slot 5, subslot 255, port 2, the key "5-2" belongs to one subslot, and an answer for slot 5 and port 2 is merged whatever its subslotid says, just as it is today.

Another route would be to remember, for each follow-up query, the row it was made for, and to skip matching by value altogether. That avoids relying on the returned subslot, but it needs bookkeeping at every point where a follow-up is queued, and it ties the merge to the send call leaving the operation list intact. The answers already identify themselves by slot and port, so reading one more identifying part from the same output fits the existing approach better.

The follow-up answers probably return subslotid next to slotid and port, but I want defined behaviour if one does not. When the rows are on different subslots and the output has no subslotid, it cannot be attributed, and I let it match none of them. A row in that position keeps the "-" that is set in lptstate when its key is added, unless another answer can be attributed to it. I think an openly unknown state is better than one that may belong to a neighbouring sub-board, and the null check in the comparison makes this case explicit.

It is also possible for two rows to carry the same slot, subslot and port. Those count as one subslot, so both still receive the answer as they do now. That is why the check asks whether the subslots differ and does not merely count the rows with the key. A count would push such duplicates into the strict rule and could drop an answer that today reaches both of them safely.

Merging overwrites row parameters while later answers are still waiting, so I also have to be sure the check stays stable. In the strict case an accepted output has the same subslotid as its row, so writing that part back changes nothing. In the other case every row with the key takes the same output, so those rows still agree with each other afterwards. Evaluating the check afresh for each output is therefore safe, and its cost is one more pass over a row array that join walks anyway.

Reading subslotid from the rows in the new check needs no extra guard on the parameter. Only rows with a key are examined, and a row gets its key after its subslotid parameter has been read. Rows without a key are passed over, as in the present condition. The comments that describe matching by slot and port alone, at the top of the file, beside the key and above join, need to mention the subslot so that they stay true.

A test should pin down four situations. Two rows with equal slot and port on different subslots each keep their own values, with the outputs merged in either order. A single row is filled in even if the output has no subslotid. Two rows with the same slot, subslot and port both receive the answer. And with differing subslots, an output without subslotid changes neither row. It is also worth asserting that the key parameter still reads "3-1" for slot 3 and port 1.

@@ -3,8 +3,9 @@
  * getOperation builds one bind query per supported board or sub-board, plus one query with carry
  * mode 2 and all-ones slot and subslot values. handleMessage turns those bind results into rows.
  * For each good row it queues follow-up state, enable, optional authentication and port-state
- * queries, then sends them at once. constructOutputData and join merge every successful follow-up
- * output into the bind row whose key equals its "slot-port". The operList field is shared: it
+ * queries, then sends them at once. constructOutputData and join merge the successful follow-up
+ * outputs into the bind row whose key equals their "slot-port"; when bind rows on different
+ * subslots share that key, the subslot has to match as well. The operList field is shared: it
  * first holds the bind queries and is then cleared and reused for the follow-ups.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt;
@@ -157,8 +158,9 @@
                     String slotid = rows[i].getParam("slotid").getValue();
                     String subslotid = rows[i].getParam("subslotid").getValue();
                     String port = rows[i].getParam("port").getValue();
-                    // The join key is slot and port only, e.g. slot "3" and port "1" give "3-1";
-                    // subslot is not part of it.
+                    // The join key is slot and port only, e.g. slot "3" and port "1" give "3-1".
+                    // Subslot is not part of it, so rows of different sub-boards can share a key;
+                    // join then compares the subslot too.
                     rows[i].addParam("key", slotid + "-" + port);
                     rows[i].getParam("lptstate").setValue("-");
                     
@@ -277,24 +279,29 @@
 
     /**
      * Copies every part of a successful output into each bind row whose key matches the output's
-     * slot and port. Existing parameters are overwritten; unknown names are added as new
-     * parameters. Outputs whose first fault code is not "0" change nothing.
+     * slot and port. If rows on different subslots share that key, only the rows on the output's
+     * own subslot are filled, and an output without a subslot fills none of them. Existing
+     * parameters are overwritten; unknown names are added as new parameters. Outputs whose first
+     * fault code is not "0" change nothing.
      */
     private void join(Output p2mLptOutput) {
         if (!p2mLptOutput.getFault()[0].getCode().equals("0")) {
             return;
         }
 
-        String slotid = "", port = "";
+        String slotid = "", subslotid = "", port = "";
         slotid = p2mLptOutput.getPartValue("slotid");
+        subslotid = p2mLptOutput.getPartValue("subslotid");
         port = p2mLptOutput.getPartValue("port");
 
         String inkey = slotid + "-" + port;
         String name = null, value = null;
 
         RowParams[] p2mLptRows = outputData.getBussinessParams().getRowParams();
+        // The key alone is enough unless bind rows on different subslots share it.
+        boolean checkSubslot = isKeyOnSeveralSubslots(p2mLptRows, inkey);
         for (int i = p2mLptRows.length - 1; i >= 0; i--) {
-            if (null != p2mLptRows[i].getParam("key") && p2mLptRows[i].getParam("key").getValue().equals(inkey)) {
+            if (hasKey(p2mLptRows[i], inkey) && (!checkSubslot || isOnSubslot(p2mLptRows[i], subslotid))) {
                 for (int index = p2mLptOutput.getPartCount() - 1; index >= 0; index--) {
                     name = p2mLptOutput.getPart(index).getName();
                     value = p2mLptOutput.getPart(index).getValue();
@@ -319,6 +326,42 @@
     }
 
     /**
+     * Tells whether the bind rows with the given key sit on more than one subslot. Several rows on
+     * the same subslot do not count, because an output for that subslot belongs to all of them.
+     */
+    private boolean isKeyOnSeveralSubslots(RowParams[] rows, String key) {
+        String firstSubslotid = null;
+        for (RowParams row : rows) {
+            if (!hasKey(row, key)) {
+                continue;
+            }
+
+            String subslotid = row.getParam("subslotid").getValue();
+            if (null == firstSubslotid) {
+                firstSubslotid = subslotid;
+            } else if (!firstSubslotid.equals(subslotid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows that got no follow-up queries have no key and never match.
+     */
+    private boolean hasKey(RowParams row, String key) {
+        return null != row.getParam("key") && row.getParam("key").getValue().equals(key);
+    }
+
+    /**
+     * Compares the subslot of a keyed bind row with that of an output. A missing output subslot
+     * matches no row.
+     */
+    private boolean isOnSubslot(RowParams row, String subslotid) {
+        return null != subslotid && subslotid.equals(row.getParam("subslotid").getValue());
+    }
+
+    /**
      * A new list with these two codes is used as the filter list in both conversions, in place of
      * the list passed to handleMessage.
      */
